The search results page sends a new search to the presenter on every keystroke. Typing a six-letter word fires six searches, and each one ends in a round of results. If a user types a letter and deletes it again, the same query is sent twice.

Typed searches should wait until the user pauses briefly, and a pause that leaves the text unchanged should send nothing. The keyboard's search key and a search started from a result page should still run at once. Clearing the field should still search with empty text straight away. No delayed search should fire after the page closes.

The watcher on the input field sends a search after every edit. Its afterTextChanged sets the clear button's visibility and then calls searchMenus on the presenter with the whole text. The keyboard's search action calls searchMenus as well, and so does the search method that the SearchPage interface requires. Nothing sits between a keystroke and a request, so the number of searches equals the number of edits. The cause is that the watcher treats each intermediate state of the text as a finished query.

Here is a concrete case. Today, typing "abc" quickly gives three calls: searchMenus("a"), searchMenus("ab") and searchMenus("abc"). Each call probably ends in showTasks, and the page-1 fragment redraws its list three times. Under the new behaviour the same typing gives one call, searchMenus("abc"). It is sent once the field has been quiet for SEARCH_DELAY_MS, which I set to 400 milliseconds.

I will debounce with a Handler on the main looper and one Runnable field, pendingSearch. Each edit removes the pending runnable and posts it again with the delay, so only the last edit in a burst survives. The runnable reads the field's current text when it fires instead of capturing the text at post time. That means the newest text is always the one searched, and rescheduling never has to build a new object. Lambdas are already used in this class (the back button's listener), so a lambda field fits the style.

The class could instead post through the EditText with postDelayed and removeCallbacks, and then need no new imports. I prefer a Handler on Looper.getMainLooper(). It makes the ownership plain and does not depend on the view's attach state, which matters for the cleanup in onDestroy. The cost is two imports, android.os.Handler and android.os.Looper.

All three paths to the presenter now go through one private method, searchNow. It keeps the null check on mPresenter that every old call site repeated, so the documented promise that nothing happens without a presenter still holds. The listeners used to cast mPresenter to SearchResultPresenter even though the field is already typed as that. The search method did not cast, and searchNow follows the search method.

The delayed path also skips a query equal to the last one sent. The case is a user who types "abc", pauses, then types "d" and deletes it within the delay. With debouncing alone the runnable would fire with "abc" a second time. The runnable compares the current text with lastSearchedText and returns quietly when they match. lastSearchedText is set in searchNow only when a presenter actually received the query. Otherwise a search dropped for lack of a presenter would block the same text later.

The skip applies only to the delayed path, on purpose. When the user presses the keyboard's search key, or a result page calls search() through SearchPage, that is an explicit request to run the query again, perhaps to refresh results. So those paths call cancelPendingSearch and then searchNow directly. Cancelling first matters because a delayed search still waiting would otherwise repeat the explicit one a fraction of a second later.

Clearing is the other immediate case. The clear button sets empty text, which fires the watcher. Today that sends searchMenus("") at once. I keep that: when the text is empty, the watcher cancels any pending search and calls searchNow("") without delay. Emptying the field is a single deliberate action, not a burst of typing, and the empty result should not lag behind the cleared field. The comment on the clear button's listener says the watcher hides the button and searches with an empty string. I extend it to say that any delayed search is dropped and the empty search runs at once.

The initial keyword behaves as before. initListeners fills the field before the watcher is attached, so the watcher does not run for it and no search, delayed or otherwise, is scheduled. lastSearchedText starts as null. The first delayed search therefore always goes out, even if the user deletes a letter from the keyword and types it back. That is the right result, because this class has never sent the keyword itself.

Lifetime is the remaining edge. A search posted 400 milliseconds ahead can outlive the page if the user taps back or cancel right after typing. Both call finish. I override onDestroy to call cancelPendingSearch before super.onDestroy(), so nothing queued reaches the presenter while the base class tears it down. The runnable's null check on mPresenter stays as a second guard, but removing the callback is the real fix, because the runnable also touches ed_search_input.

Some comments need mending. The header comment says every later edit or keyboard search action sends the text to searchMenus, and it will say that typing is sent after a short pause. The comment above afterTextChanged says every edit searches again, including an empty string. It will explain the delay for typed text and the immediate empty search. The javadoc on search() will say that it runs at once and drops any delayed search.

Callers see no change in names or routes. The activity still registers under "/app/SearchResultActivity" and still reads keyWord from the route. The Dagger component still injects the same class. showTasks is untouched, so results still go only to page 1. The only visible difference is fewer calls to searchMenus, with typed calls arriving after the pause.

A test should pin down the timing with a paused main looper. Typing "a", "b", "c" and advancing 399 milliseconds should give no searchMenus call; reaching 400 should give exactly one, with "abc". Typing "d" and deleting it before the delay ends should give no further call. Pressing the search action afterwards should give an immediate call with "abc" and nothing more after the delay. Clearing the field should give searchMenus("") without advancing the clock. Destroying the activity with a search pending, then advancing past the delay, should give no call.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in four tabs, each a SearchPageFragment paged by a ViewPager2 and kept in
  * step with a TabLayout. The keyword arrives through ARouter injection and fills the input field.
- * Every later edit or keyboard search action sends the text to the presenter's searchMenus.
+ * Typed edits reach the presenter's searchMenus once typing pauses briefly, and a pause that
+ * leaves the text unchanged sends nothing. A keyboard search action, a search started by a page
+ * and clearing the field each search at once.
  * Results come back in showTasks, which passes them on only when page 1 is showing. Each fragment
  * receives this activity through setPresenter, and the activity forwards search and visit saving
  * to the presenter when one is present.
@@ -9,6 +11,8 @@
 package com.brinovik.prevention.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +77,27 @@
     TextView clearSearch;
     @Autowired
     String keyWord;
+    /**
+     * Pause after the last edit before a typed search is sent, so that typing a word sends one
+     * search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the last search that reached the presenter; a delayed search with the same text is
+     * skipped. Stays null until a search has been sent.
+     */
+    private String lastSearchedText;
+    /**
+     * Delayed search for typed text. It reads the field when it fires, so each new edit only has
+     * to push it back.
+     */
+    private final Runnable pendingSearch = () -> {
+        String text = ed_search_input.getText().toString();
+        if( !text.equals( lastSearchedText)){
+            searchNow( text);
+        }
+    };
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -180,14 +205,14 @@
     }
 
     /**
-     * Runs the same search as typing, on the current field text; nothing happens while no
-     * presenter is set.
+     * Runs the same search as typing, on the current field text, but at once: a typed search still
+     * waiting is dropped, as it would only repeat this one. Nothing happens while no presenter is
+     * set.
      */
     @Override
     public void search() {
-        if( mPresenter != null){
-            mPresenter.searchMenus( ed_search_input.getText().toString());
-        }
+        cancelPendingSearch();
+        searchNow( ed_search_input.getText().toString());
     }
 
     private void initListeners(){
@@ -203,9 +228,10 @@
                 // The keyboard's search key is consumed by returning true; other actions return
                 // false and get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if( mPresenter!=null){
-                        ((SearchResultPresenter)mPresenter).searchMenus(ed_search_input.getText().toString());
-                    }
+                    // Searches at once, even for text already searched; a typed search still
+                    // waiting is dropped, as it would only repeat this one.
+                    cancelPendingSearch();
+                    searchNow( ed_search_input.getText().toString());
                     return true;
                 }
                 return false;
@@ -215,24 +241,29 @@
         ed_search_input.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            // Every edit searches again with the whole text, including an empty string after
-            // clearing, and shows the clear button only while text is present.
+            // Every edit searches again with the whole text and shows the clear button only while
+            // text is present. Typed text is searched only once the field has been quiet for
+            // SEARCH_DELAY_MS, and each edit pushes that search back; an empty field, as after
+            // clearing, is searched with an empty string at once.
             @Override public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty( s.toString())) {
                     clearSearch.setVisibility(View.VISIBLE);
                 } else {
                     clearSearch.setVisibility(View.GONE);
                 }
-                if( mPresenter != null){
-                    ((SearchResultPresenter)mPresenter).searchMenus( s.toString());
+                cancelPendingSearch();
+                if( TextUtils.isEmpty( s.toString())){
+                    searchNow( "");
+                }else{
+                    searchHandler.postDelayed( pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
         clearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the watcher above, which hides this button and searches
-                // with an empty string.
+                // Setting empty text fires the watcher above, which hides this button, drops any
+                // delayed search and searches with an empty string at once.
                 ed_search_input.setText("");
             }
         });
@@ -244,4 +275,29 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the presenter or the field once the page is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a typed search that is still waiting for its delay.
+     */
+    private void cancelPendingSearch(){
+        searchHandler.removeCallbacks( pendingSearch);
+    }
+
+    /**
+     * Sends the text to the presenter and remembers it as the last search; nothing happens while
+     * no presenter is set.
+     */
+    private void searchNow( String text){
+        if( mPresenter != null){
+            lastSearchedText = text;
+            mPresenter.searchMenus( text);
+        }
+    }
 }
